The tests cover only the clean shapes of bad input. The missing-url/tid check tries a blank url and a missing tid, but not an empty or missing url, nor an empty or blank tid. Coupon ids are checked only where the key has a value. A failed coupon request is checked only with an empty JSON object from the backend.

The page should treat each of these as missing or unusable. Empty or bare id keys should fall back to the next key, or to the tid alone. Every unusable backend answer should end in the retry toast, with the progress bar hidden and no coupon page loaded.

The tests open the page through `open`, which starts the backend, builds the activity with the `url` and `tid` extras and returns the shadow of its web view. `showsCoupon` waits until something has been loaded, then compares it with the expected coupon address. The suite's invalid-input coverage is thin.

`missingUrlOrTidShowsTheToast` loops over two pairs: a url of a single space with a good tid, and a good url with a null tid. Each pair must leave `getLastLoadedUrl()` null and raise "亲,网络拥堵...请返回重试!". That pins that a whitespace url counts as missing and that an absent tid stops the page. It says nothing about the other shapes that item lists can plausibly hand over:
- an empty string url,
- an extra that was never put, which arrives as null,
- a tid that is empty or only blanks.

A page that trims the url but only null-checks the tid would pass today. It would then build a coupon url with an empty or blank value after "tid=". I want all six combinations in the same table. That way each raises its own toast after `ShadowToast.reset()` and loads nothing. Passing a null element of a `String[]` to `putExtra` resolves to the String overload, so the null-url case works through the existing helper.

The id extraction is covered by `activityIdComesFromCouponidOrActivityIdFirst`. It shows that a bare couponid is used and that activityId goes ahead of activity_id. It also shows that with no key at all the result is the tid alone. Every key there carries a value, though. "couponid=&activityId=20038" is a realistic leftover from a url template. Under a naive extraction it would give "…get?tid=500038&activityId=", because couponid matched first with an empty value. Under the wanted behaviour it gives COUPON, because the empty couponid is skipped and activityId supplies 20038.

Likewise, "…c?activityId=&activity_id=20038" should fall through to activity_id and again give COUPON. A url ending in "couponid=", or carrying a bare "couponid" with no equals sign, should give "https://coupon.calrito.invalid/get?tid=500038". I put these in a separate test rather than the existing one. The existing test keeps its meaning of priority between filled keys, and the new one is about empty values counting as absent.

For the failed request, `aFailedCouponRequestEndsTheProgressWithAToast` puts "{}" as goods.json, waits for the toast and checks that `progressbar.isShown()` is false. An empty object is one way of being unusable. An empty body, plain text that is not JSON, and a top-level array probably reach different failure branches. A parse exception on an empty or non-JSON body, or a cast failure on an array, can easily escape a handler written only for a missing field. The spinner would then keep running and no toast would appear.

I want all four bodies driven through one path. I move the body of that test into a private helper next to `showsCoupon`, taking the goods.json body as a parameter. The test then loops over "{}", "", "not json" and "[]". The helper resets the toast record first. The text is the same for every case, so without the reset a toast from an earlier iteration would satisfy `waitFor` at once.

I also add `assertNull(web.getLastLoadedUrl())` to the helper. An unusable answer must not lead to a coupon page being loaded with a half-built address. That tightens the "{}" case too, and drops none of its checks. The `put` call must still come before `open`, as today. `open` calls `TestSupport.backend()` again, and the existing test already relies on the put surviving that call. The `@After` restore still runs once per test, which is enough because each iteration overwrites goods.json itself.

I considered separate `@Test` methods per body. They would duplicate five lines each, and a loop matches how `missingUrlOrTidShowsTheToast` already handles its variants. A parameterized runner would mean switching the class to a different runner, so the plain loop fits better. The refresh-and-back test concerns error recovery, not invalid input, so I leave it alone.

Concrete examples. Open with url "couponid=20038" and tid " ". Today nothing tests this. The wanted result is a null last-loaded url and the retry toast. Open with "couponid=&activityId=20038" and tid "500038". The wanted last-loaded url is exactly COUPON, "https://coupon.calrito.invalid/get?tid=500038&activityId=20038". Serve "not json" as goods.json. The wanted outcome is the toast, a hidden progress bar and no loaded url.

The header comment describes what the suite covers. I extend it with a sentence saying that blank or missing extras, empty id parameters and unusable backend answers are exercised too. I also reword the comments inside the two extended tests so they name the added cases. Nothing outside the test changes: `open`, `showsCoupon` and COUPON keep their meaning, and the new helper is private.

@@ -3,7 +3,9 @@
  * it loads after asking the test backend. The coupon url is built from the tid plus an activity id
  * taken from the click url, so several tests compare against COUPON, made from tid 500038 and id
  * 20038. Backend files a test replaces with put are restored after each test, and because answers
- * are handled on the main looper the checks wait through TestSupport.waitFor.
+ * are handled on the main looper the checks wait through TestSupport.waitFor. Invalid input is
+ * covered as well: blank, empty or missing extras, id keys without a value and backend answers that
+ * are not usable coupon data each end in the retry toast or fall back to the tid alone.
  */
 package com.calrito.app.activity;
 
@@ -66,6 +68,21 @@
         assertEquals(coupon, web.getLastLoadedUrl());
     }
 
+    /**
+     * Serves body as goods.json, opens a valid coupon link and expects the retry toast, a hidden
+     * progress bar and no coupon page loaded.
+     */
+    private void failsWithToast(String body) throws Exception {
+        // The toast text is the same for every case, so the record is reset to make each body
+        // raise its own toast.
+        ShadowToast.reset();
+        TestSupport.backend().put("goods.json", body);
+        ShadowWebView web = open("couponid=20038", "500038");
+        TestSupport.waitFor(() -> "亲,网络拥堵...请返回重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((ProgressWebView) page.findViewById(R.id.baseweb_webview)).progressbar.isShown());
+        assertNull(web.getLastLoadedUrl());
+    }
+
     @Test
     public void itemsCouponLinkIsShownInItsOwnWebView() throws Exception {
         ShadowWebView web = open("https://coupon.calrito.invalid/c?tid=500038&activity_id=20038", "500038");
@@ -85,10 +102,23 @@
     }
 
     @Test
+    public void emptyActivityIdIsSkipped() throws Exception {
+        // An id key without a value counts as absent: the next key is used if it has a value, and
+        // with none left the coupon url carries the tid alone, never an empty activityId.
+        showsCoupon(open("couponid=&activityId=20038", "500038"), COUPON);
+        showsCoupon(open("https://coupon.calrito.invalid/c?activityId=&activity_id=20038", "500038"), COUPON);
+        showsCoupon(open("https://coupon.calrito.invalid/c?tid=500038&couponid=", "500038"),
+                "https://coupon.calrito.invalid/get?tid=500038");
+        showsCoupon(open("https://coupon.calrito.invalid/c?couponid&tid=500038", "500038"),
+                "https://coupon.calrito.invalid/get?tid=500038");
+    }
+
+    @Test
     public void missingUrlOrTidShowsTheToast() {
-        // A blank url and a missing tid each stop before any load; the toast record is reset first
-        // so each case has to raise its own toast.
-        for (String[] extras : new String[][]{{" ", "500038"}, {"couponid=20038", null}}) {
+        // A blank, empty or missing url and a blank, empty or missing tid each stop before any
+        // load; the toast record is reset first so each case has to raise its own toast.
+        for (String[] extras : new String[][]{{" ", "500038"}, {"", "500038"}, {null, "500038"},
+                {"couponid=20038", null}, {"couponid=20038", ""}, {"couponid=20038", " "}}) {
             ShadowToast.reset();
             assertNull(open(extras[0], extras[1]).getLastLoadedUrl());
             assertEquals("亲,网络拥堵...请返回重试!", ShadowToast.getTextOfLatestToast());
@@ -98,11 +128,11 @@
     @Test
     public void aFailedCouponRequestEndsTheProgressWithAToast() throws Exception {
         // An empty JSON object as goods.json makes the coupon answer unusable; the progress bar
-        // must then be hidden, not left running.
-        TestSupport.backend().put("goods.json", "{}");
-        open("couponid=20038", "500038");
-        TestSupport.waitFor(() -> "亲,网络拥堵...请返回重试!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((ProgressWebView) page.findViewById(R.id.baseweb_webview)).progressbar.isShown());
+        // must then be hidden, not left running. An empty body, text that is not JSON and a JSON
+        // array are just as unusable and must end the same way, with no coupon page loaded.
+        for (String body : new String[]{"{}", "", "not json", "[]"}) {
+            failsWithToast(body);
+        }
     }
 
     @Test
